The call details screen queries the recorded calls on the main thread while its view is being built, and never again. A long call history can stall the screen as it opens. If the user leaves the screen, places or receives a call, and comes back, the list still shows the old history.

Load the calls in the background so the header appears at once and the rows follow. Reload them every time the screen returns to the front. Keep the header, its tap behaviour and the contact-versus-number lookup exactly as they are today.

Today `onCreateView` does everything in one pass. It inflates the layout and fetches the `DatabaseManager` instance. It then decides between `getCallsFromCallerId(contactId)` and `getCallsFromNumber(number)` and runs that query on the spot, on the UI thread. It builds the header, wraps the result in a `RecentCallItemAdapter` and sets it on the list.

This causes two problems. A database query inside view creation blocks the main thread for as long as it takes. That cost grows with the number of recorded calls for the contact. The query also runs once per view. Coming back to the fragment from another screen only passes through `onResume`, so any call recorded in the meantime never appears until the whole view is recreated.

I considered simply repeating the existing query in `onResume`. That fixes staleness but makes the blocking worse, because the query would run on every return to the screen and still on the main thread.

I also considered running the query once in `onCreate`. That keeps it on the main thread as well, and `number` and `contactId` are only final after the bundle is read there anyway.

So the query should move off the main thread and be triggered from `onResume`. `onResume` always runs after `onCreateView`, so `dbManager` and `list` are already set when it fires.

For the background work I use `android.os.AsyncTask`. It is part of the platform the file already builds on, and it needs no new dependency. Its `onPostExecute` lands back on the main thread, which is where the adapter has to be swapped. A loader or an executor plus a handler would also work, but both add more machinery than this single query needs.

The selection logic itself stays identical. I move it into a small private helper that takes the id and the number as parameters and returns the list. The existing comment about id 0 moves with it. The task captures `contactId` and `number` into final locals before it starts, so the background thread never reads the fields directly. A contact with id 7 still goes to `getCallsFromCallerId(7)`. A bare number with id 0 still goes to `getCallsFromNumber` with that number, including the case where the number is null, which behaves as it does now.

The list has to show something before the first load finishes. A `ListView` with a header but no adapter draws nothing, header included, so leaving the adapter unset until the data arrives would make the screen look blank.

For that reason `onCreateView` still calls `setAdapter` right after `addHeaderView`, but with a `RecentCallItemAdapter` over a fresh empty `ArrayList<CallEntry>`. I use a mutable list rather than an immutable empty one because I don't know whether the adapter modifies its backing list. A plain `ArrayList` is safe either way.

The existing comment that the header goes in before `setAdapter` still holds. Later calls to `setAdapter` from the task keep the header, because the list was already given its header before the first adapter.

When the data arrives, `onPostExecute` builds a new `RecentCallItemAdapter` over the loaded entries, stores it in `adapter` and sets it on `list`. I replace the adapter instead of refilling the old one because the only adapter API this class relies on is the constructor. Replacing it also keeps `adapter` and the list's contents in step, for any subclass that reads that protected field.

Concurrency needs some care, because `onResume` can fire repeatedly while a load is still running, for example when the user bounces quickly between screens. A new private `cancelLoad` cancels any running task and clears the field. `loadCalls` calls it first, so at most one load can ever deliver its result.

`onDestroyView` calls `cancelLoad` before `super.onDestroyView()`. Cancellation and `onPostExecute` both run on the main thread, so once `cancel(false)` has been called, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. A stale result can therefore never touch a list that belongs to a destroyed view. I pass `false` because interrupting a database read midway gains nothing.

The task itself is stored in a protected field next to the others, `loadTask`. It is typed `AsyncTask<Void, Void, List<CallEntry>>`, which is why the `List` import stays. The task clears the field at the start of `onPostExecute`.

Some parts stay as they are. The header, its spans, the click listener that only reacts to the header view, `onCallPressed` and the saved-state keys are all untouched. The `RegistroDetailsActivity` still just instantiates the fragment with its arguments, and nothing about the argument keys changes. The test that pulls the `ListView` out of the fragment still gets a `ListView`.

What that test observes right after view creation does change. Previously the returned view already held the header plus N call rows. Now, before the background task completes, the adapter count is only the header (one item). After the task runs, it is the header plus N rows, the same as before. Any test that counts rows therefore has to let the background task and the main looper run first.

A test should pin down several things. A contact id above zero loads through the caller-id query, and an id of 0 loads through the number query. After a resume, the list reflects a newly inserted call. Destroying the view while a load is pending leaves the list untouched and causes no crash.

The class comment at the top of the file says `onCreateView` picks the call query and fills the list. That stops being true, so I rewrite it to describe the empty initial list and the background reload on resume.

The comment about id 0 moves with the query into the helper. The comment in `onCreateView` that the inflated root must be a `ListView` stays accurate, since `list` is still assigned only there.

@@ -1,14 +1,16 @@
 /*
  * Lists the recorded calls of one contact or number, under a header row that hands the number back
  * to the calling activity. The contact id, name and number arrive as arguments and survive
- * recreation through the saved state. onCreateView picks the call query, builds a styled header
- * and fills the list through RecentCallItemAdapter. Tapping the header ends the activity with the
- * number as its result.
+ * recreation through the saved state. onCreateView builds a styled header and an empty list; the
+ * calls are queried on a background thread each time the fragment resumes, and the list is then
+ * refilled through RecentCallItemAdapter. Tapping the header ends the activity with the number as
+ * its result.
  */
 package com.belderen.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +29,7 @@
 import com.belderen.data.DatabaseManager;
 import com.belderen.models.CallEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistroDetailsFragment extends AbstractFragment {
@@ -37,6 +40,8 @@
 	protected long					contactId;
 	protected String				name;
 	protected String				number;
+	// The call query currently running in the background, or null when none is in flight.
+	protected AsyncTask<Void, Void, List<CallEntry>>	loadTask;
 
 
 	@Override
@@ -83,14 +88,6 @@
 
 		dbManager = DatabaseManager.getInstance(ctx);
 		setMatchParentParamsToViewGroup(v);
-
-		final List<CallEntry> entries;
-		// A number that is not a contact (id 0) is looked up by the number itself.
-		if (contactId > 0) {
-			entries = dbManager.getCallsFromCallerId(contactId);
-		} else {
-			entries = dbManager.getCallsFromNumber(number);
-		}
 
 		// The inflated root must be a ListView; this is the only place list is assigned.
 		if (v instanceof ListView)
@@ -134,10 +131,54 @@
 			}
 		});
 
-		adapter = new RecentCallItemAdapter(ctx, entries);
+		// The calls are loaded by loadCalls() once the fragment resumes. Until then the list holds
+		// an empty adapter, so that the header is already drawn.
+		adapter = new RecentCallItemAdapter(ctx, new ArrayList<CallEntry>());
 		list.setAdapter(adapter);
 
 		return v;
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Reload on every return to the front, so calls recorded in the meantime show up.
+		loadCalls();
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// A load still running must not deliver its result to a list that is going away.
+		cancelLoad();
+		super.onDestroyView();
+	}
+
+
+	private void loadCalls() {
+		cancelLoad();
+
+		final long queryId = contactId;
+		final String queryNumber = number;
+		loadTask = new AsyncTask<Void, Void, List<CallEntry>>() {
+
+			@Override
+			protected List<CallEntry> doInBackground(Void... params) {
+				return queryCalls(queryId, queryNumber);
+			}
+
+			@Override
+			protected void onPostExecute(List<CallEntry> entries) {
+				loadTask = null;
+
+				// The header was added before the first setAdapter, so it stays in place.
+				adapter = new RecentCallItemAdapter(ctx, entries);
+				list.setAdapter(adapter);
+			}
+		};
+		loadTask.execute();
 	}
 
 
@@ -152,4 +193,22 @@
 		parent.finish();
 	}
 
+
+	private List<CallEntry> queryCalls(long id, String num) {
+		// A number that is not a contact (id 0) is looked up by the number itself.
+		if (id > 0) {
+			return dbManager.getCallsFromCallerId(id);
+		}
+		return dbManager.getCallsFromNumber(num);
+	}
+
+
+	private void cancelLoad() {
+		// Cancelling on the main thread means onPostExecute of that task will not run.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 }
